Opening Home through the `OnDuty` test helper always turns an offline provider online, so tests cannot cover how Home behaves for a provider who is off duty, or who goes off duty midway. Let tests choose either state, with online remaining the default.

`home()` waits for a saved status. If that status is "offline", it clicks `llStatusToggle` and waits until `status()` returns "online". Nothing lets the caller decline this, so a test that needs an offline provider on Home has to repeat the activity setup itself. A test that wants the provider to go off duty partway through has to repeat the click and the wait as well.

I add an `online` parameter to `home()`, defaulting to true, and move the click and the wait into a `switch` function that takes the activity and the wanted state. A parameter alone would cover opening Home offline but not a change later in the same test, and the same few lines serve both needs. Putting `online` after `intent` with a default keeps existing calls such as `duty.home()` compiling and behaving as they do now. I keep using the toggle rather than writing the saved status directly, because the click exercises the app's own path. The final `AppHost.settle()` in `home()` still runs after the switch.

The click must depend on the exact opposite status, not merely on a status that differs from the wanted one. Otherwise a "busy" provider would be toggled, which `home()` avoids today. With "offline" saved, `home()` clicks and waits for "online" both before and after the change, while `home(online = false)` does not click and leaves "offline". With "online" saved, the present code does nothing, whereas `home(online = false)` clicks once and waits for "offline". With "busy" saved, neither value of `online` causes a click.

I am assuming that the toggle also works from online to offline without a confirmation step, which its name suggests but which still has to be checked. A test should pin down that `home(online = false)` ends with "offline", that switching off and on again after a plain `home()` gives "offline" and then "online", and that a busy provider stays busy. The class comment says the provider is online on Home, so it needs to mention the offline choice too.

@@ -28,7 +28,8 @@
 
 /**
  * An approved provider signed in as the app signs in (token saved, profile fetched and saved), on
- * Home and online, and the socket's part: handing the backend's notifications to the app.
+ * Home and online (or offline, where a test asks for it), and the socket's part: handing the
+ * backend's notifications to the app.
  */
 class OnDuty(val phone: String = "+9665" + (10_000_000..99_999_999).random()) {
     val backend get() = AppHost.backend
@@ -40,14 +41,11 @@
                 Manifest.permission.ACTIVITY_RECOGNITION)
     }
 
-    /** Home opened (with [intent] if given) and, unless busy, switched online with its toggle. */
-    fun home(intent: Intent? = null): HomeActivity {
+    /** Home opened (with [intent] if given) and, unless busy, the provider [online] there, or offline if that is false. */
+    fun home(intent: Intent? = null, online: Boolean = true): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         AppHost.waitUntil { status() != null }
-        if (status() == "offline") {
-            home.binding!!.llStatusToggle.performClick()
-            AppHost.waitUntil { status() == "online" }
-        }
+        switch(home, online)
         // Home's own start calls (its current request above all) answered before a test goes on.
         AppHost.settle()
         return home
@@ -83,6 +81,16 @@
         var status: String? = null
         UserUtil.getSavedUser { status = it?.status }
         return status
+    }
+
+    /** The provider switched online or offline with [home]'s toggle; one already so, or busy, is left as is. */
+    fun switch(home: HomeActivity, online: Boolean) {
+        val wanted = if (online) "online" else "offline"
+        val opposite = if (online) "offline" else "online"
+        if (status() == opposite) {
+            home.binding!!.llStatusToggle.performClick()
+            AppHost.waitUntil { status() == wanted }
+        }
     }
 
     /** The newest notification of [type] sent to this provider, handed over as the socket does. */
